The import record form only carries the raw status code (1, 2 or 3) and the raw delete flag. Every page, export or caller that wants to show whether an import succeeded, or why it failed, has to repeat the code-to-text mapping written in a field comment, and the magic numbers end up scattered, as in the action that sets the flag to 1. The form should offer a readable status name, simple success, failure and deleted checks, and named values for the codes. The stored codes and all existing properties must stay exactly as they are.

The form is a plain bean: each column of an import record has a field, a getter and a setter, and the file's header comment says so explicitly ("plain read-write properties with no logic"). Two of those fields are coded numbers. `status` is a `Long` whose meaning lives only in the trailing comment "状态(1:成功,2:备份失败,3:导入失败)", and `flag` is a `Long` whose comment says "删除标记(1:已删除)". The names of the layer, organization and user already travel next to their ids so that a list can show something readable, but the status has no such companion, so anything that displays a record has to translate the number itself.

I know of the program that the delete action sets `form.setFlag(new Long(1))` directly and that the service checks `form.getFlag()!=null` when building its query. The number 1 with a delete meaning is therefore written by hand at a call site, and nothing ties it to the comment on the field. The same is probably true wherever the status is rendered: a page or script has to know that 2 means a backup failure and 3 an import failure.

What I want is for the form to own that knowledge. Concretely: named constants for the three status codes and for the deleted flag value, a derived `getStatusName()` that returns the readable text, `isSuccess()` and `isFailed()` for the two broad outcomes, and `isDeleted()` for the flag. Because the text is derived from `status` every time it is read, it can never drift out of step with the code, and it needs no column, no setter and no change to the convertor.

I considered adding a stored `statusName` field with a setter, filled by the convertor the same way `downLoadLink` is filled. That would mean the label is only present when someone remembers to fill it, and it would give reflection-based fillers a property to write that has no meaning on its own. A computed getter avoids both problems and keeps the stored format untouched: the entity still gets `form.getStatus()` as a `Long`, exactly as today.

I also considered an enum for the status. An enum would be tidier in isolation, but the field is a `Long`, the convertor copies it straight across with `entity.setStatus(form.getStatus())`, and the reflection helper converts map values such as "2" and "2.0" into a `Long`. Switching the field's type would break that path and every caller. Public `Long` constants used with `equals` work alongside the existing type with no change to any caller, and `FLAG_DELETED` can later replace the `new Long(1)` at the delete site without any change in behaviour.

The mapping itself goes into one static method, `statusNameOf(Long)`, so that code holding only a status value, for example a row read from a map rather than a form, can use the same text. `getStatusName()` simply delegates to it. The method compares with `STATUS_SUCCESS.equals(status)` and so on, which is correct for boxed values; comparing with `==` would depend on the `Long` cache and is exactly the kind of mistake a shared helper should spare callers from.

Edge cases come next. A null status, which a form has before a record is saved or when it is used only as a query, yields a null name, and `isSuccess()` and `isFailed()` both return false, because `equals` on a constant with a null argument is simply false. An unknown code such as 7 is not swallowed: the name falls back to the number's text, "7", so a bad row still shows something that can be traced. A null flag means not deleted, which matches how the service treats an absent flag as "no flag condition".

Two worked examples. A record read with status 2 today gives `getStatus()` = 2 and nothing else, leaving the caller to know what 2 means. With the new lines, the same record gives `getStatus()` = 2, `getStatusName()` = "备份失败", `isSuccess()` = false and `isFailed()` = true. A record with status 1 and flag 1 gives `getStatusName()` = "成功", `isSuccess()` = true, `isFailed()` = false and `isDeleted()` = true. A map carrying status "2.0" still becomes the `Long` 2 through the reflection helper, so it gets the same "备份失败" label.

There is one effect that callers can notice. Any serializer that walks getters will now also see `statusName`, `success`, `failed` and `deleted` as read-only properties. That is the point of the feature, since list pages get a label for free, but it is an addition to the output, and I will name it in the task. None of these has a setter, so a bean filler that works through setters has nothing new to write. If the reflection helper instead walks declared fields, it will also meet the static final constants; since no incoming map carries keys like `STATUS_SUCCESS`, it probably skips them, but that is worth checking.

The comments have to stay truthful. The header says the bean carries properties "with no logic", which stops being true once it derives a label, so I will reword it to say that the only logic is reading status and flag codes into names and checks. The javadoc on `status` gains a pointer to the constants and to `getStatusName()`, and the `flag` field comment mentions `FLAG_DELETED`. The Chinese trailing comments stay in the same style as the rest of the file.

Nothing else in the file needs to change. The getters and setters of all existing fields keep their signatures and bodies, so the convertor, the service, the delete action and the metadata upload action compile and behave as before. No import is needed, because `Long` and `String` come from `java.lang`.

The labels themselves are taken word for word from the existing field comment, "成功", "备份失败" and "导入失败", so the text users see matches what the code already documents. I am not inventing a label for "not deleted", because the existing comment does not define one. The flag gets a boolean check, `isDeleted()`, rather than a name.

A test should pin down that each of 1, 2 and 3 maps to its exact label through both `getStatusName()` and `statusNameOf`; that null gives null and false for both checks; that an unknown code such as 7 gives "7" and is neither a success nor a failure; that `isDeleted()` is true only for a flag of 1 and false for null or 0; and that `getStatus()` still returns the raw `Long` unchanged, so the entity mapping is untouched.

The methods are placed next to the accessors they derive from: the status helpers right after `setStatus` and the deleted check right after `setFlag`, with the constants at the top of the class and the static mapping at the end. Someone reading the status field therefore finds its meaning within a few lines.

@@ -1,7 +1,8 @@
 /*
- * Carries one import record as plain read-write properties with no logic. The layer, organization
- * and user names sit next to their ids, and the query bounds beginDate and endDate are in the same
- * bean.
+ * Carries one import record as read-write properties. The only logic is reading the status and
+ * flag codes into readable names and simple checks (see the STATUS_* and FLAG_DELETED constants).
+ * The layer, organization and user names sit next to their ids, and the query bounds beginDate and
+ * endDate are in the same bean.
  */
 package com.ixderio.agsupport.base.web.LayerImport.form;
 
@@ -14,6 +15,26 @@
  */
 public class LayerImportForm extends BaseForm {
 
+	/**
+	 * 状态:导入成功
+	 */
+	public static final Long STATUS_SUCCESS = Long.valueOf(1);
+
+	/**
+	 * 状态:备份失败
+	 */
+	public static final Long STATUS_BACKUP_FAILED = Long.valueOf(2);
+
+	/**
+	 * 状态:导入失败
+	 */
+	public static final Long STATUS_IMPORT_FAILED = Long.valueOf(3);
+
+	/**
+	 * 删除标记:已删除
+	 */
+	public static final Long FLAG_DELETED = Long.valueOf(1);
+
 	private Long id;// 主键
 	private Long userId;// 导入用户
 	/**
@@ -27,12 +48,13 @@
 	private String backupFileName;// 备份文件
 	/**
 	 * Because status is a Long, ReflectBeans.convert turns both "2" and "2.0" from a map into 2.
+	 * The codes are the STATUS_* constants; getStatusName() gives the readable text.
 	 */
 	private Long status;// 状态(1:成功,2:备份失败,3:导入失败)
 	private String reason;// 失败原因
 	private String remark;// 备注
 	private Long orgId;// 机构
-	private Long flag;// 删除标记(1:已删除)
+	private Long flag;// 删除标记(1:已删除, 见 FLAG_DELETED)
 	private String layerName;// 图层名称
 	private String orgName;// 机构名称
 	private String userName;// 用户名称
@@ -99,6 +121,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * 状态名称,由 status 推出,不单独保存
+	 */
+	public String getStatusName() {
+		return statusNameOf(status);
+	}
+
+	/**
+	 * 是否导入成功
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * 是否备份失败或导入失败
+	 */
+	public boolean isFailed() {
+		return STATUS_BACKUP_FAILED.equals(status) || STATUS_IMPORT_FAILED.equals(status);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -131,6 +174,13 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 是否已删除(flag 为 1)
+	 */
+	public boolean isDeleted() {
+		return FLAG_DELETED.equals(flag);
+	}
+
 	public String getLayerName() {
 		return layerName;
 	}
@@ -178,4 +228,24 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * 把状态码转换为名称:1 成功,2 备份失败,3 导入失败;
+	 * 空值返回 null,未知状态码返回其数字文本
+	 */
+	public static String statusNameOf(Long status) {
+		if (status == null) {
+			return null;
+		}
+		if (STATUS_SUCCESS.equals(status)) {
+			return "成功";
+		}
+		if (STATUS_BACKUP_FAILED.equals(status)) {
+			return "备份失败";
+		}
+		if (STATUS_IMPORT_FAILED.equals(status)) {
+			return "导入失败";
+		}
+		return String.valueOf(status);
+	}
 }
